When creating a payment or checking its status fails, the caller only ever gets null. A lost connection, a request the payment service turned down and an outage on the service's side all look the same. The app cannot decide whether to ask again, to stop, or to warn that the payment may have gone through anyway. Let callers of both requests optionally learn which kind of failure occurred: no answer, refused, server error, or something else. A caller that asks for this should hear of a failure once, without the extra null. Callers that do not ask must keep working unchanged, including from Java.

Both requests end in the same way when something goes wrong. The catch clause takes any Exception, switches to the main dispatcher and calls onResult with null. The exception is in hand at that point as e, but nothing reads it, so the one piece of information that tells the failures apart is lost just before the caller hears about them.

That matters more for payments than for most requests. If a request to create a payment times out, the service may already have acted on it, and the app should say so or check before trying again. If the service turns the request down, sending the same thing again rarely helps. With a bare null the caller has to treat both alike, and either choice is wrong for one of them.

Handing the raw exception to the caller would be the shortest route, but then every caller would need to know Retrofit's HttpException and repeat the same sorting of status codes. I prefer a small enum, Failure, with the four cases a caller can act on: NO_ANSWER, REFUSED, SERVER_ERROR and OTHER. The sorting sits in one private function, failureOf, which both requests share, so they cannot drift apart in what they call a refusal.

The next question is how the reason travels. Widening onResult to carry it would break every existing lambda. Instead each request takes an optional onFailure that defaults to null. It has to stand before onResult, because the callers in the program pass onResult as a trailing lambda, and a new last parameter would capture that lambda instead. A Kotlin call that passes the callback inside the parentheses by position would no longer compile, so that still has to be checked, though the calls I know of all use the trailing form. JvmOverloads keeps the two-argument form available to Java.

When onFailure is given, it replaces the null call and does not come on top of it. Two callbacks for one failure would force a caller to ignore one of them, and a caller that forgot would probably show two messages. When onFailure is absent, the branch falls through to onResult(null), exactly the call made today, on the same dispatcher.

Take a status check for an id the service does not know, answered with status 404. Retrofit probably raises an HttpException for it, since the API methods appear to return the payment directly. Under the present lines the caller gets onResult(null). Under the new ones a caller with onFailure gets REFUSED, because 404 lies in 400..499, and a caller without it still gets null. Now take a payment request whose connection times out with a SocketTimeoutException. Today that is also onResult(null), indistinguishable from the first. Afterwards it is NO_ANSWER, because that exception is an IOException. A 503 gives SERVER_ERROR.

Some edges need a decision. An HttpException with a status outside both ranges goes to OTHER and not to SERVER_ERROR, since calling it an outage would be a guess. A 429 counts as REFUSED although waiting and retrying could help; I leave that coarse, because a fifth case is hard to justify before a caller needs it. An answer that cannot be parsed lands in OTHER or NO_ANSWER, depending on whether the converter throws an IOException.

One more path deserves a plain word. Delivery of a successful result probably happens inside the same try, so an exception thrown by onResult itself would reach the catch as well and be reported as a failure, normally OTHER. Narrowing the try would change what current callers experience when their own callback throws, and that is a separate decision. I keep it and state it in the comment on OTHER, so nobody reads that value as proof that no payment exists. The comment on creating a payment says likewise that NO_ANSWER and SERVER_ERROR leave the outcome open.

The header comment promises null whenever a request throws, which will only hold for callers without onFailure, so it has to be reworded. Tests can use a local server, since the base URL is already settable. They should pin down a 404, a 503 and a dropped connection for both requests, each giving its own value exactly once with no call to onResult. The same three failures without onFailure should each give a single null, and a successful answer should reach onResult while onFailure stays silent.

@@ -2,8 +2,9 @@
  * Sends payment requests to the YooKassa REST API in coroutines and reports each outcome through a
  * callback. Each call launches on the class's own main-dispatcher scope and builds a fresh
  * Retrofit service through Builder, which wraps an OkHttp client carrying the YooKassa and
- * basic-auth interceptors. The callback then receives the returned PaymentInfo, or null if the
- * request throws.
+ * basic-auth interceptors. The callback then receives the returned PaymentInfo. If the request
+ * throws, a caller that passed onFailure is told the kind of failure there, and any other caller
+ * gets null in the callback.
  */
 package com.quanevo.bfg.placeholder.billing.yookassa
 
@@ -20,7 +21,10 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
+
+import java.io.IOException
 
 class YooKassaRestApiService {
     class Builder {
@@ -43,6 +47,21 @@
         fun <T> build(service: Class<T>): T = retrofit.create(service)
     }
 
+    /** Why a request ended without a payment. */
+    enum class Failure {
+        /** No full answer came back; the service may still have acted on the request. */
+        NO_ANSWER,
+
+        /** The service turned the request down with a 4xx status. */
+        REFUSED,
+
+        /** The service answered with a 5xx status, so the outcome is unknown. */
+        SERVER_ERROR,
+
+        /** Anything else, such as an unreadable answer or an exception thrown by onResult. */
+        OTHER
+    }
+
     companion object {
         /** YooKassa's API; tests point it at a local server. */
         @JvmStatic
@@ -53,7 +72,16 @@
 
     private val scope = CoroutineScope(Job() + mainDispatcher)
 
-    fun postPayment(requestData: RequestInfo, onResult: (PaymentInfo?) -> Unit) {
+    /**
+     * Creates a payment. On failure calls [onFailure] if it is given, otherwise [onResult] with
+     * null. After [Failure.NO_ANSWER] or [Failure.SERVER_ERROR] the payment may exist all the same.
+     */
+    @JvmOverloads
+    fun postPayment(
+        requestData: RequestInfo,
+        onFailure: ((Failure) -> Unit)? = null,
+        onResult: (PaymentInfo?) -> Unit
+    ) {
         scope.launch {
             val service = Builder().build(YooKassaRestApi::class.java)
             try {
@@ -63,14 +91,23 @@
                 }
             } catch (e: Exception) {
                 withContext(mainDispatcher) {
-                    onResult(null)
+                    if (onFailure != null) onFailure(failureOf(e)) else onResult(null)
                 }
             }
         }
 
     }
 
-    fun getPaymentStatus(paymentId: String, onResult: (PaymentInfo?) -> Unit) {
+    /**
+     * Asks for the current state of a payment. On failure calls [onFailure] if it is given,
+     * otherwise [onResult] with null.
+     */
+    @JvmOverloads
+    fun getPaymentStatus(
+        paymentId: String,
+        onFailure: ((Failure) -> Unit)? = null,
+        onResult: (PaymentInfo?) -> Unit
+    ) {
         scope.launch {
             val service = Builder().build(YooKassaRestApi::class.java)
             try {
@@ -80,9 +117,16 @@
                 }
             } catch (e: Exception) {
                 withContext(mainDispatcher) {
-                    onResult(null)
+                    if (onFailure != null) onFailure(failureOf(e)) else onResult(null)
                 }
             }
         }
     }
+
+    private fun failureOf(e: Exception): Failure = when {
+        e is IOException -> Failure.NO_ANSWER
+        e is HttpException && e.code() in 400..499 -> Failure.REFUSED
+        e is HttpException && e.code() in 500..599 -> Failure.SERVER_ERROR
+        else -> Failure.OTHER
+    }
 }
